The favourite-cars screen mishandles data that arrives before a GPS fix exists. While the fix is awaited, only the most recent batch of favourites is remembered, so an earlier batch never appears. Each such batch also opens another waiting dialog and asks for GPS again, and only the last dialog is ever closed. A repeated GPS result adds the same batch to the list twice. Leaving the screen mid-wait leaves GPS running. Every batch should appear once, in arrival order, behind a single waiting dialog, and the wait should end cleanly when the screen goes away.

Today setBin checks NearbyListActivity.gpStatic. When it is null, it builds a dialog with DialogService.getDialog, shows it, stores the incoming bin in the single field bin and calls gpsService.start(). When the fix arrives, the handler's GpsOk or GpsError case calls setBin(bin) with that field, stops GPS and closes the dialog held in dialog. The whole waiting state is one bin and one dialog reference, although the header comment says later bins are merged into the adapter. So the activity clearly expects more than one bin from FavoritesCarService.

Suppose two bins, A and B, come through setBin before any fix. The first call shows dialog d1, sets bin to A and starts GPS. The second call shows d2, overwrites bin with B and starts GPS again. On GpsOk, setBin(B) builds the adapter from B alone, and closeDialog(dialog) closes d2. A is never shown, d1 stays on screen, and GPS has been started twice but stopped once. Nothing in the current lines prevents any of this, because the null check on gpStatic is the only state consulted.

A second weakness is in the handler. After the first GpsOk, gpStatic is set and the adapter exists. If another GpsOk or GpsError message is still queued, the case runs again and calls setBin(bin). That goes to the else branch and calls adapter.addBin on the same bin a second time, so every car in it is listed twice. It also calls stop and closeDialog again on a dialog that is already closed.

Third, if the user leaves the screen while waiting, nothing stops the GPS service or dismisses the dialog. The activity has no onDestroy at all.

I want the waiting period to be an explicit state. I replace the single bin field with a list of pending bins and a boolean waitingForGps. While gpStatic is null, or while a wait is already running, setBin appends the bin to the list. Only the call that begins the wait shows the dialog and starts GPS. The extra condition matters because gpStatic is a static field that another screen may fill mid-wait. Without it, a bin arriving in that window would be shown before the older pending ones and would break arrival order. The code that builds the adapter or merges into it moves unchanged into a private showBin method, so the "first bin creates the adapter, later bins are added" rule stays in one place.

Both handler cases then finish the wait through one private method. It clears the flag, takes a copy of the pending list and empties it, shows each bin in order, stops GPS and closes the dialog. This keeps the present order of showing first, then stopping, then closing. Each case checks waitingForGps first and ignores the message when no wait is running, so a late or repeated result no longer re-adds anything. The GpsError case still stores an empty GpsBin and shows the same toast. Its comment needs mending, because there is no longer a following setBin call. The point now is that later bins go straight to the list.

I considered keeping setBin as the single entry point and having the handler call setBin for each pending bin. That would work only because gpStatic has just been set. It would also go back through the waiting check, which now includes waitingForGps, so the flag would have to be cleared first in a fragile order. Calling showBin directly is clearer. I also considered handler.removeMessages in onDestroy, but the waitingForGps guard already makes stray messages harmless, so I leave it out.

For onDestroy, I stop GPS and close the dialog only when a wait is running, drop the pending bins and clear the flag, then call super.onDestroy(). Outside a wait the dialog may never have been created, and GPS is not running, so doing nothing there is right. MyActivity probably extends the platform Activity and may override onDestroy itself. Calling super keeps whatever it does.

Callers keep the same contract. FavoritesCarService still takes the activity in its constructor and calls setBin(bin) with the same signature. PersonalActivity still opens the screen by class. The only visible differences are that no bin is lost, one dialog appears per wait, and duplicates from repeated results disappear. The header comment and the comment inside setBin both describe the single kept bin, so I rewrite them. The change needs java.util.ArrayList and java.util.List as new imports.

With the new lines, the A-then-B example gives one dialog and one gpsService.start(), with pending holding A and B. On GpsOk, the adapter is built from A, B is added to it, GPS stops and the dialog closes. A second GpsOk afterwards is ignored. If a fix already exists and no wait runs, a bin goes straight to showBin exactly as before. A test should cover these cases:
- several bins delivered before a fix all appear once, in order, behind a single dialog;
- a GpsError behaves the same apart from the toast;
- a duplicate GPS message changes nothing;
- destroying the activity mid-wait stops GPS exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lists the customer's favourite cars with their distance, which needs a GPS fix held in
  * NearbyListActivity.gpStatic. FavoritesCarService fetches the data and delivers it through
- * setBin. If no fix is stored yet, setBin keeps the bin, shows a waiting dialog and starts
- * GpsService; its GpsOk or GpsError message on handler stores a fix and calls setBin again with
- * the kept bin. The first bin that arrives with a fix creates the adapter, and later bins are
- * added to it.
+ * setBin. If no fix is stored yet, setBin queues the bin; the first queued bin also shows a
+ * waiting dialog and starts GpsService. Its first GpsOk or GpsError message on handler stores a
+ * fix and shows every queued bin in arrival order; later GPS messages are ignored. The first
+ * bin shown creates the adapter, and later bins are added to it.
  */
 package com.jalvilia.e456.app.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 
 	private FavoritesCarListAdapter adapter;
 	private Dialog dialog;
-	private FavoritesCarBin bin;
+	// Bins delivered while waiting for a GPS fix; shown in arrival order once the fix comes.
+	private List<FavoritesCarBin> pendingBins = new ArrayList<FavoritesCarBin>();
+	private boolean waitingForGps;
 
 	private GpsService gpsService;
 	private FavoritesCarService service;
@@ -37,20 +42,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GpsService.GpsOk:
+				if(!waitingForGps){
+					// A late or repeated result; the pending bins were already shown.
+					break;
+				}
 				GpsBin gp = (GpsBin) msg.obj;
 				NearbyListActivity.gpStatic = gp;
-				setBin(bin);
-				gpsService.stop();
-				DialogService.closeDialog(dialog);
+				finishWaiting();
 				break;
 			case GpsService.GpsError:
-				// An empty GpsBin still makes gpStatic non-null, so the following setBin call
-				// builds the list instead of starting GPS again.
+				if(!waitingForGps){
+					break;
+				}
+				// An empty GpsBin still makes gpStatic non-null, so bins arriving later are
+				// shown at once instead of starting GPS again.
 				NearbyListActivity.gpStatic =new GpsBin();
 				Toast.makeText(FavoritesCarActivity.this, "无法过去距离信息", Toast.LENGTH_LONG).show();
-				setBin(bin);
-				gpsService.stop();
-				DialogService.closeDialog(dialog);
+				finishWaiting();
 				break;
 			default:
 				break;
@@ -68,24 +76,55 @@
 		service.getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while the fix is still awaited: stop GPS and drop the dialog so neither
+		// outlives the activity. The pending bins are discarded with it.
+		if(waitingForGps){
+			waitingForGps = false;
+			pendingBins.clear();
+			gpsService.stop();
+			DialogService.closeDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
 	public void setBin(FavoritesCarBin bin){
-		// The bin is kept in a field because the GPS result arrives later on handler, which passes
-		// it back in.
-		if(NearbyListActivity.gpStatic == null){
-			dialog = DialogService.getDialog(this);
-			dialog.show();
-			this.bin = bin;
-			gpsService.start();
+		if(NearbyListActivity.gpStatic == null || waitingForGps){
+			// Every bin is queued until the GPS result arrives on handler, so none is lost and
+			// the order is kept. Only the first one shows the dialog and starts GPS.
+			pendingBins.add(bin);
+			if(!waitingForGps){
+				waitingForGps = true;
+				dialog = DialogService.getDialog(this);
+				dialog.show();
+				gpsService.start();
+			}
 		}else{
-			if(adapter == null){
-				adapter =  new FavoritesCarListAdapter(bin, this, handler, NearbyListActivity.gpStatic);
-				listView.setAdapter(adapter);
-			}else{
-				// Later bins are merged into the one adapter and the list is redrawn.
-				adapter.addBin(bin);
-				adapter.notifyDataSetChanged();
-				listView.invalidate() ;
-			}
+			showBin(bin);
 		}
 	}
+
+	private void showBin(FavoritesCarBin bin){
+		if(adapter == null){
+			adapter =  new FavoritesCarListAdapter(bin, this, handler, NearbyListActivity.gpStatic);
+			listView.setAdapter(adapter);
+		}else{
+			// Later bins are merged into the one adapter and the list is redrawn.
+			adapter.addBin(bin);
+			adapter.notifyDataSetChanged();
+			listView.invalidate() ;
+		}
+	}
+
+	private void finishWaiting(){
+		waitingForGps = false;
+		List<FavoritesCarBin> bins = new ArrayList<FavoritesCarBin>(pendingBins);
+		pendingBins.clear();
+		for(FavoritesCarBin pending : bins){
+			showBin(pending);
+		}
+		gpsService.stop();
+		DialogService.closeDialog(dialog);
+	}
 }
